For cube worlds the minimap writer gets only part of its column data from CubicMaps. The build-height bounds and ChunkAccess heights are redirected in loadBlockColor and getCaving. LevelChunk heights are redirected only in loadBlockColor, and block states only in findBlock. Nothing covers block-state reads through ChunkAccess.

As a result, one column scan can take its bounds from the cube world and its blocks from the vanilla chunk. Caving detection and block lookups can then disagree with what the cubes contain. Every column-scanning method should read bounds, heights and block states from the same source.

Each wrapper in this mixin resolves a ClientCubeWorld and, when there is one, answers from CubicMaps instead of the vanilla level or chunk, except that the chunk-lookup wrappers still call original.call when CubicMaps.mapChunk has no chunk for the position. The idea is sound, but the method lists on the annotations do not match. The bottom, top and ChunkAccess height wrappers name loadBlockColor and getCaving. The LevelChunk height wrapper names only loadBlockColor. The LevelChunk block-state wrapper names only findBlock. Nothing wraps ChunkAccess.getBlockState, even though lordalix$chunkAt hands out chunks typed as ChunkAccess.

This matters because a column scan mixes sources. It takes a lower and upper bound, takes a starting height, then reads block states between them. Suppose getCaving asks LevelChunk for a block state or a height. It gets the vanilla answer, while the bounds around it come from CubicMaps.bottom and CubicMaps.top. Take a cube world whose CubicMaps.bottom gives -256 and whose vanilla getMinBuildHeight gives -64. Today getCaving scans down to -256 through a chunk whose LevelChunk reads are not redirected. Every state it sees below the vanilla data is whatever the vanilla chunk holds, probably air, so a roof that exists in the cubes is never found. findBlock has the opposite gap. Its states come from CubicMaps, but its Level.getMinBuildHeight call, if it makes one, still answers -64. A block at -100 that the cubes hold is then never reached by its downward search.

The fix is to give all three scanning methods the same coverage: findBlock, loadBlockColor and getCaving. The bottom, top and ChunkAccess height wrappers gain findBlock. The LevelChunk height wrapper gains getCaving and findBlock. The LevelChunk block-state wrapper gains loadBlockColor and getCaving. Every wrapper already uses require = 0, so naming a method that does not contain the call costs nothing. The injection point is simply skipped, and the minimap's own behaviour stays in place as the class Javadoc promises. That makes it safe to use the full list everywhere without knowing exactly which call each method makes.

I leave the chunk-lookup wrappers alone. They target writeTile, loadBlockColor and getCaving, and their job is to pick the chunk, not to read a column. findBlock probably receives its chunk as a parameter and does not look one up.

The remaining gap is a new invoke target. The file's own comment on lordalix$chunkHeight already says that a call through LevelChunk is a separate target from ChunkAccess.getHeight. The same holds for getBlockState. A state read on a chunk held as ChunkAccess, such as one returned from lordalix$chunkAt, is not caught by lordalix$state. So I add a ChunkAccess.getBlockState wrapper over the same three methods.

CubicMaps.state is only ever called here with a LevelChunk, so I cannot hand it an arbitrary ChunkAccess. The new wrapper uses the cube branch only when the chunk is also a LevelChunk. lordalix$chunkAt's stand-ins come from CubicMaps.mapChunk, which returns a LevelChunk, so stand-ins qualify. A cube-world chunk of some other type falls back to original.call with the unchanged chunk and position. I considered resolving a stand-in chunk from the position instead. That would need coordinate accessors this file does not use, and it would duplicate what mapChunk already decides at lookup time.

The new fallback case needs the header comment updated. It currently says only the chunk wrappers have a second path to original.call. I add that the ChunkAccess block-state wrapper also takes that path for a non-LevelChunk chunk. I also state that bounds, heights and states are answered in every column-scanning method. The Javadocs on lordalix$bottom, lordalix$chunkHeight and lordalix$state name specific methods, so they are rewritten to match the wider lists. The inline comments inside the method bodies stay true as they are.

Nothing changes for non-cube levels. Every wrapper, old and new, still calls original.call with the arguments it received when CubicMaps.cubes returns null. Signatures and handler names stay the same, and the new handler gets its own name. The heightmap type is still dropped in the cube branch, as the existing Javadoc says. That is a separate question from which methods are covered.

A test should run getCaving and findBlock against a cube world whose bottom lies below the vanilla minimum and whose cubes hold a block in that range. With the present lines the block is missed. With the new ones it is found, and getCaving reports the roof the cubes contain. A second case should read a state through a ChunkAccess-typed LevelChunk stand-in and check it matches CubicMaps.state. A third should check that a non-LevelChunk chunk in a cube world still returns its own state.

@@ -1,10 +1,13 @@
 /*
  * Wraps calls inside Xaero's MinimapWriter so that, for a level or chunk that CubicMaps.cubes maps
  * to a ClientCubeWorld, build-height bounds, column heights, block states and chunk lookups come
- * from CubicMaps instead of the vanilla level. Each wrapper first resolves the cube world and then
+ * from CubicMaps instead of the vanilla level. Bounds, heights and block states are answered in
+ * every method that scans a column (findBlock, loadBlockColor and getCaving), so one scan never
+ * mixes cube bounds with vanilla block data. Each wrapper first resolves the cube world and then
  * chooses a branch. When there is no cube world, the wrapper calls original.call with the
  * unchanged arguments. The chunk wrappers also take that path when CubicMaps.mapChunk has no chunk
- * for the position. The wrappers share no state; each decision is made per call.
+ * for the position, and the ChunkAccess block-state wrapper takes it when the chunk is not a
+ * LevelChunk. The wrappers share no state; each decision is made per call.
  */
 package io.lordalix.minecraft.cubic.mixin.compat;
 
@@ -36,10 +39,11 @@
 abstract class XaeroMinimapWriterMixin {
 
     /**
-     * In loadBlockColor and getCaving, Level.getMinBuildHeight is answered by CubicMaps.bottom for
-     * cube worlds, so those methods start their scans from the cube world's lower bound.
+     * In findBlock, loadBlockColor and getCaving, Level.getMinBuildHeight is answered by
+     * CubicMaps.bottom for cube worlds, so every column scan runs down to the cube world's lower
+     * bound.
      */
-    @WrapOperation(method = {"loadBlockColor", "getCaving"}, require = 0,
+    @WrapOperation(method = {"findBlock", "loadBlockColor", "getCaving"}, require = 0,
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;getMinBuildHeight()I"))
     private int lordalix$bottom(class_1937 level, Operation<Integer> original) {
         // The world is resolved once so that the null check and CubicMaps.bottom see the same
@@ -48,7 +52,7 @@
         return cubes != null ? CubicMaps.bottom(cubes) : original.call(level);
     }
 
-    @WrapOperation(method = {"loadBlockColor", "getCaving"}, require = 0,
+    @WrapOperation(method = {"findBlock", "loadBlockColor", "getCaving"}, require = 0,
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;getMaxBuildHeight()I"))
     private int lordalix$top(class_1937 level, Operation<Integer> original) {
         // CubicMaps.top takes no arguments. The cube world is only tested for presence here and is
@@ -60,7 +64,7 @@
      * The heightmap type is dropped in the cube branch: CubicMaps.height receives only the cube
      * world, the chunk and the x/z arguments, so every heightmap type gets the same answer.
      */
-    @WrapOperation(method = {"loadBlockColor", "getCaving"}, require = 0,
+    @WrapOperation(method = {"findBlock", "loadBlockColor", "getCaving"}, require = 0,
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/chunk/ChunkAccess;getHeight(Lnet/minecraft/world/level/levelgen/Heightmap$Types;II)I"))
     private int lordalix$height(class_2791 chunk, class_2902.class_2903 type, int x, int z, Operation<Integer> original) {
         ClientCubeWorld cubes = CubicMaps.cubes(chunk);
@@ -70,10 +74,10 @@
 
     /**
      * A call through LevelChunk is a separate invoke target from ChunkAccess.getHeight, so
-     * loadBlockColor's LevelChunk height reads need their own wrapper, with the same cube-world
-     * logic.
+     * LevelChunk height reads need their own wrapper, with the same cube-world logic, in every
+     * method that the ChunkAccess wrapper covers.
      */
-    @WrapOperation(method = "loadBlockColor", require = 0,
+    @WrapOperation(method = {"findBlock", "loadBlockColor", "getCaving"}, require = 0,
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/chunk/LevelChunk;getHeight(Lnet/minecraft/world/level/levelgen/Heightmap$Types;II)I"))
     private int lordalix$chunkHeight(class_2818 chunk, class_2902.class_2903 type, int x, int z, Operation<Integer> original) {
         // Unlike the bottom and top wrappers, the cube world here is looked up from the chunk
@@ -84,14 +88,28 @@
     }
 
     /**
-     * Block-state reads in findBlock go through CubicMaps.state, which gets the cube world, the
-     * chunk and the full position.
+     * Block-state reads through LevelChunk in findBlock, loadBlockColor and getCaving go through
+     * CubicMaps.state, which gets the cube world, the chunk and the full position. A scan whose
+     * bounds come from the cube world must not read its blocks from the vanilla chunk.
      */
-    @WrapOperation(method = "findBlock", require = 0,
+    @WrapOperation(method = {"findBlock", "loadBlockColor", "getCaving"}, require = 0,
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/chunk/LevelChunk;getBlockState(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/level/block/state/BlockState;"))
     private class_2680 lordalix$state(class_2818 chunk, class_2338 pos, Operation<class_2680> original) {
         ClientCubeWorld cubes = CubicMaps.cubes(chunk);
         return cubes != null ? CubicMaps.state(cubes, chunk, pos) : original.call(chunk, pos);
+    }
+
+    /**
+     * Chunks handed out by the ChunkAccess chunk lookup are read through ChunkAccess.getBlockState,
+     * a separate invoke target from the LevelChunk one. CubicMaps.state takes a LevelChunk, so a
+     * cube-world chunk of any other type keeps its own block states.
+     */
+    @WrapOperation(method = {"findBlock", "loadBlockColor", "getCaving"}, require = 0,
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/chunk/ChunkAccess;getBlockState(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/level/block/state/BlockState;"))
+    private class_2680 lordalix$accessState(class_2791 chunk, class_2338 pos, Operation<class_2680> original) {
+        ClientCubeWorld cubes = CubicMaps.cubes(chunk);
+        return cubes != null && chunk instanceof class_2818 levelChunk
+                ? CubicMaps.state(cubes, levelChunk, pos) : original.call(chunk, pos);
     }
 
     // without a stand-in chunk for this position, the level's own chunk is used
